When loading more mutual-follow contacts fails, scrolling to the end again asks for the following page, so the failed page's contacts silently go missing from the list. Reaching the end after a failure should retry what failed, so the list stays complete and in order.

Reaching the last row always increments pageIndex, sends the request and sets isRefreshing to false. That is right only if the previous request succeeded. The failure path shows the load-fail layout and ends the pull indicator, but nothing records that the page never arrived, so the next arrival at the end advances past it. With pageIndex at 2 and a failed reply, the present code moves to 3 and appends that page, leaving a hole where page 2 belongs.

A failed refresh goes wrong in a similar way. Pull-to-refresh and a new sort order reset pageIndex to 1 and set isRefreshing. If that request fails, reaching the end currently asks for page 2 and appends it to the old rows, which after a sort change mixes two orders. What I want is to repeat the failed request as it stood: page 2 still appends, and page 1 still replaces because isRefreshing is left alone.

Decrementing pageIndex on failure looks simpler, but then the index no longer names the page that failed. The reload path, which probably resends the current pageIndex, would fetch the wrong page, and a failed page 1 would drop to 0. Remembering the outcome keeps pageIndex truthful. Every reply records whether it failed, and every new request clears that record before it is sent. If a retry is already under way from another route, reaching the end therefore advances as it does today rather than asking for the same page twice.

Replies that overlap can still arrive out of order; I leave that alone, since a reply here is not matched to its page. The class comment on paging needs the exception spelled out. A test should pin down that a failed page 2 is followed by another request for page 2 whose rows are appended, that a failed page 1 is retried with isRefreshing still true, and that after a successful page 2 the end of the list asks for page 3.

@@ -3,7 +3,8 @@
  * "FRIENDS_CONTACT" requests to the core and received through the broadcast callback onReceive.
  * Pull-to-refresh and a new sort order reset pageIndex to 1 and set isRefreshing, so the next
  * reply replaces the list. Reaching the last row increments pageIndex and clears the flag, so that
- * reply is appended. Sort options come with each successful reply and go to ContactFilterActivity,
+ * reply is appended; after a failed reply it repeats the failed request instead.
+ * Sort options come with each successful reply and go to ContactFilterActivity,
  * whose chosen order is kept in mOrder for all later requests.
  */
 package com.mivator.activitys;
@@ -187,8 +188,15 @@
 		bundle.putInt("PAGE", pageIndex);
 		bundle.putInt("TYPE", order);
 
+		lastLoadFailed = false;
 		XYApplication.sendMessageToCore("FRIENDS_CONTACT", bundle);
 	}
+
+	/**
+	 * True from a failed reply until the next request; pageIndex and isRefreshing then still
+	 * describe the request that failed.
+	 */
+	private boolean lastLoadFailed = false;
 	
 	/*
 	 * 下拉刷新
@@ -256,14 +264,18 @@
 		}
 		// Ends the pull indicator for both outcomes.
 		mPullToRefreshLayout.setRefreshComplete();
+		lastLoadFailed = resultCode != 0;
 	}
 	
 	@Override
 	public void onLastItemVisible() {
-		// Moves to the next page and marks the coming reply to be appended.
-		pageIndex++;
+		// After a failure the same page is requested again, and isRefreshing keeps its value.
+		if(!lastLoadFailed){
+			// Moves to the next page and marks the coming reply to be appended.
+			pageIndex++;
+			isRefreshing = false;
+		}
 		getDoubleFollowContacts(pageIndex, mOrder);
-		isRefreshing = false;
 	}
 	
 	@Override
